Opening an upgrade category has no way out if the server never sends the item list. The spinner turns forever, and the panel swallows every key except back. Backing out of a panel that is still waiting closes it but leaves the spinner running over the category list. If the items later arrive for the closed panel, they are quietly thrown away.

A request that gets no answer should give up after a while. It should close the panel, stop the spinner and briefly tell the player. Backing out should stop the wait, and the spinner should show which category is loading.

Today the confirm branch of handleKey builds a new CardPanel in selecting mode and sets its slotIndex. It calls GameActions.setUpgrade and GameActions.openUpgrade, then sets loading to true. Only updateItems ever sets loading back to false. Nothing measures how long the screen has been waiting, so if the reply never comes the screen stays in that state for good. The spinner keeps drawing at Display.height - 40, and every key except -64 goes to a panel that has nothing loaded.

The -64 path shows the second flaw. While subMenu is non-null and its upgrader is null, -64 just sets subMenu to null. It leaves loading untouched. So a player who gives up waiting and backs out gets the category list back with the spinner still turning over it. That lasts until a late updateItems clears it, and that call finds no panel and drops the items. The spinner and the panel are meant to describe one request, yet they can drift apart.

I want the request to have a lifecycle the screen owns. Opening a category starts it, and arriving items finish it. Backing out or running out of time abandons it. The screen already has a tick hook in updateTick, which is the natural place to notice that a request has gone stale. For the clock I plan to use System.currentTimeMillis rather than summing the delta argument. I don't know what unit delta is in, so a wall-clock start time is easier to reason about and to test. It is also available on CLDC, so no new import is needed.

The confirm branch's body moves into a private openPanel(category) helper. It does exactly what the branch did before: it builds the CardPanel, sets selecting and slotIndex = category + 1, and sends upgradeIds[category + 1] through setUpgrade and openUpgrade. Before that it clears any leftover notice, and after that it records pendingCategory and requestStartedAt and sets loading. The upgrade ids sent are the same as before: the first name still sends 3 and the last still sends 50. The comment above the call now also mentions the timeout.

The ending side gets two helpers. finishRequest resets pendingCategory to -1 and requestStartedAt to 0, and clears loading. updateItems calls it in place of the bare "loading = false". It still does so whether or not a panel is open, so the documented behaviour that loading is cleared even with no panel stays true. closePanel(message) drops subMenu and ends the request only if one is still pending. It also sets a notice that can be null. I added the "only if pending" check because loading is set and read unqualified here, so it probably lives in BaseScreen. Closing an already loaded panel should not clear a loading flag that this screen did not set.

The -64 branch inside the panel now calls closePanel(null) instead of nulling subMenu. It keeps the same condition, so the key still closes the panel only while upgrader is null. After items have loaded the result is what it was before: the panel goes away and no message appears. While a request is still pending the spinner now stops as well. I am leaving the forwarding of all other keys to the panel alone. Holding them back during loading would be a separate behaviour change that nothing here asks for.

updateTick compares now - requestStartedAt against REQUEST_TIMEOUT_MS, set to 15000. When the wait runs past that, it calls closePanel with a Vietnamese notice written in the same \u escape style as the existing names. The text says there was no response and the player should try again later. Then the notice is cleared once NOTICE_DURATION_MS, 3000, has passed since it was shown. After that the panel gets its tick as before. Retrying needs no special support: once the panel is gone, the next -16 or -32 goes through the normal confirm path and opens a fresh request.

I chose 15000 ms with the existing tests in mind. They wait up to 10000 ms for loading to clear and for the panel's slots to appear. A shorter timeout could close the panel out from under such a test on a slow server. At 15000 ms, any run that passes today still passes, because the items arrive before the screen would give up.

For example, a confirm at time 1000 sets requestStartedAt to 1000. A tick at 15999 does nothing, since 14999 is not above 15000. A tick at 16001 sees 15001 and gives up: subMenu becomes null, pendingCategory goes back to -1, loading is false and the notice appears. It vanishes on the first tick after 19001. Under the current code the same sequence leaves the spinner on screen and the panel open indefinitely.

Painting changes in two places, both after the soft keys, like the spinner. While loading and pendingCategory is at least 0, the category's own name from upgradeNames is drawn centred at Display.height - 62, just above the spinner. On a 240 by 320 screen that is y 258, with the spinner centred at y 280.

The notice is drawn in white on a black rounded box 18 pixels tall, starting at Display.height - 64, with the same yellow outline as the menu panel. It reuses fillRoundRect and drawRoundRect, which the file already calls on Painter. Clearing the notice on a new request means the notice and the loading label never overlap in that spot. The comment that lists what is drawn over the soft keys now includes the notice.

There is one edge case I am deliberately not solving. Suppose the player cancels, opens another category, and the old reply then arrives. updateItems cannot tell the two replies apart, because SaveState arrays carry no category here. The stale items would fill the new panel and end its wait. Ignoring the next reply after a cancel would be worse: if the old one never arrives, the correct reply would be thrown away. I leave the behaviour as it is now in that case.

Threading needs a brief thought. updateItems is probably called from the network reply handling, while updateTick runs on the game loop. The fields involved are a long, an int and a reference, and each write leaves the screen in a state it already allows. The worst interleaving would be a timeout firing just as items arrive. The items would then be dropped with the panel, which is the same outcome as a late reply today.

A test should pin down three things. First, -64 on a panel still waiting for items leaves loading false and subMenu null. Second, a request with no reply closes the panel and clears loading after the timeout. Third, the normal flow still ends with loading false, a non-null subMenu and the panel's slots filled. The header comment of the class gains a sentence about the timeout and the cancel behaviour, so it keeps describing the screen accurately.

@@ -3,7 +3,9 @@
  * one. handleKey moves selectedItem with wrap-around. On confirm it creates the panel, tells
  * GameActions which upgrade id to use and requests data with loading set. While the panel exists,
  * keys, menu callbacks, commands, item lists and preview images are all forwarded to it, and
- * updateItems clears loading once items arrive.
+ * updateItems clears loading once items arrive. A request that gets no items within
+ * REQUEST_TIMEOUT_MS is given up: the panel closes, the spinner stops and a short notice says so.
+ * Backing out of a panel that is still waiting also stops the spinner.
  */
 package screen;
 
@@ -28,6 +30,7 @@
         this.selectedItem = 0;
         this.upgradeNames = (new String[] {"N\u00e2ng c\u1ea5p m\u0169", "N\u00e2ng c\u1ea5p \u00e1o", "N\u00e2ng c\u1ea5p qu\u1ea7n", "N\u00e2ng c\u1ea5p c\u00e1nh", "N\u00e2ng c\u1ea5p v\u0169 kh\u00ed", "N\u00e2ng c\u1ea5p \u0111\u1ed3 b\u1ed9", "N\u00e2ng c\u1ea5p Pet"});
         this.menuEnabled = true;
+        this.pendingCategory = -1;
         this.panelX = (Display.width - 200) / 2;
         this.panelY = (Display.height - 100) / 2;
         // upgradeIds has one more entry than upgradeNames, and selection i sends upgradeIds[i +
@@ -57,6 +60,17 @@
      public final void onShow() {
      }
      public final void updateTick(int delta) {
+        long now = System.currentTimeMillis();
+        if(this.requestStartedAt > 0L && now - this.requestStartedAt > REQUEST_TIMEOUT_MS) {
+            // No items arrived for the open category in time. The panel is dropped so the list
+            // can be used again; retrying is simply another confirm.
+            this.closePanel("Kh\u00f4ng c\u00f3 ph\u1ea3n h\u1ed3i, th\u1eed l\u1ea1i sau");
+        }
+
+        if(this.notice != null && now - this.noticeShownAt > NOTICE_DURATION_MS) {
+            this.notice = null;
+        }
+
         if(this.subMenu != null) {
             this.subMenu.tick(delta);
         }
@@ -73,8 +87,8 @@
             g.setColor(12123508);
             // Rows are 15 pixels tall, starting 5 pixels below panelY. The highlight bar is drawn
             // first, then every unselected name in yellow, then the selected name in white over
-            // the bar. The card panel, spinner and paintBase come after the soft keys, so they are
-            // drawn over them.
+            // the bar. The card panel, spinner, notice and paintBase come after the soft keys, so
+            // they are drawn over them.
             g.fillRect(this.panelX, this.selectedItem * 15 + 5 + this.panelY, 200, 15);
 
             for(int i = 0; i < this.upgradeNames.length; i++) {
@@ -93,6 +107,21 @@
 
         if(loading) {
             LoadingAnimation.drawLoading(g, Display.width / 2, Display.height - 40, true);
+            if(this.pendingCategory >= 0) {
+                // Names the category being fetched just above the spinner.
+                String label = this.upgradeNames[this.pendingCategory];
+                Resources.whiteFont.drawString(g, label, (Display.width - Resources.whiteFont.getStringWidth(label)) / 2, Display.height - 62);
+            }
+        }
+
+        if(this.notice != null) {
+            int noticeWidth = Resources.whiteFont.getStringWidth(this.notice);
+            int noticeX = (Display.width - noticeWidth) / 2;
+            g.setColor(0);
+            g.fillRoundRect(noticeX - 4, Display.height - 64, noticeWidth + 8, 18, 6, 6);
+            g.setColor(16774400);
+            g.drawRoundRect(noticeX - 4, Display.height - 64, noticeWidth + 8, 18, 6, 6);
+            Resources.whiteFont.drawString(g, this.notice, noticeX, Display.height - 62);
         }
 
         paintBase(g);
@@ -107,9 +136,10 @@
             return true;
         } else if(this.subMenu != null) {
             // Code -64 closes the panel only while its upgrader is null; otherwise the panel
-            // receives the key.
+            // receives the key. Closing a panel whose items have not arrived yet also gives up
+            // the request, so the spinner does not keep turning over the category list.
             if(code == -64 && this.subMenu.upgrader == null) {
-                this.subMenu = null;
+                this.closePanel(null);
                 return true;
             } else {
                 this.subMenu.onKeyPressed(code);
@@ -155,13 +185,9 @@
                 if(code == -16 || code == -32) {
                     // Starts a fresh CardPanel in selecting mode, with slotIndex one above the
                     // list index. It sends the matching upgrade id, opens the upgrade with
-                    // GameData.upgradeKey and shows the spinner until updateItems runs.
-                    this.subMenu = new CardPanel();
-                    this.subMenu.selecting = true;
-                    this.subMenu.slotIndex = this.selectedItem + 1;
-                    GameActions.setUpgrade(1, this.upgradeIds[this.selectedItem + 1]);
-                    GameActions.openUpgrade(GameData.upgradeKey);
-                    loading = true;
+                    // GameData.upgradeKey and shows the spinner until updateItems runs or the
+                    // request times out.
+                    this.openPanel(this.selectedItem);
                 }
             }
 
@@ -182,24 +208,61 @@
      }
 
      /**
-      * loading is cleared even when no panel is open to receive the items.
+      * loading is cleared and the pending request ends even when no panel is open to receive the
+      * items, for example after the player backed out or the request timed out.
       */
      public final void updateItems(SaveState[] items) {
         if(this.subMenu != null) {
             this.subMenu.loadItems(items);
         }
 
+        this.finishRequest();
+     }
+
+     /**
+      * The image is dropped when no card panel is open.
+      */
+     public final void setPreview(Image image, int type) {
+        if(this.subMenu != null) {
+            this.subMenu.setItemImage(type, image);
+        }
+
+     }
+
+     /**
+      * Opens the card panel for one category and starts waiting for its items. The upgrade id sent
+      * is upgradeIds[category + 1], as the category list has always used.
+      */
+     private void openPanel(int category) {
+        this.notice = null;
+        this.subMenu = new CardPanel();
+        this.subMenu.selecting = true;
+        this.subMenu.slotIndex = category + 1;
+        GameActions.setUpgrade(1, this.upgradeIds[category + 1]);
+        GameActions.openUpgrade(GameData.upgradeKey);
+        this.pendingCategory = category;
+        this.requestStartedAt = System.currentTimeMillis();
+        loading = true;
+     }
+
+     /**
+      * Drops the card panel. A request still waiting for items is given up, which stops the
+      * spinner; a loaded panel leaves loading alone. A non-null message is shown as a notice.
+      */
+     private void closePanel(String message) {
+        this.subMenu = null;
+        if(this.requestStartedAt > 0L) {
+            this.finishRequest();
+        }
+
+        this.notice = message;
+        this.noticeShownAt = System.currentTimeMillis();
+     }
+
+     private void finishRequest() {
+        this.pendingCategory = -1;
+        this.requestStartedAt = 0L;
         loading = false;
-     }
-
-     /**
-      * The image is dropped when no card panel is open.
-      */
-     public final void setPreview(Image image, int type) {
-        if(this.subMenu != null) {
-            this.subMenu.setItemImage(type, image);
-        }
-
      }
 
     private int selectedItem;
@@ -212,4 +275,10 @@
      private int[] upgradeIds;
      private Image sandImage;
      private Image windowImage;
+     private static final long REQUEST_TIMEOUT_MS = 15000L;
+     private static final long NOTICE_DURATION_MS = 3000L;
+     private int pendingCategory;
+     private long requestStartedAt;
+     private String notice;
+     private long noticeShownAt;
 }
